The course list can show wrong contents when two loads overlap. If the user refreshes while an older page request is still running, the late answer is treated as the first page: the list ends up with pages out of order, repeated or skipped. Only the answer to the most recent load should change the list, the paging position, the end-of-list state and the loading indicators, in all three modes. Those indicators therefore stay up until the most recent load finishes. The event sent after each finished row-id request must still go out every time.

The fragment keeps its paging position in fields, and the response handlers read those fields when the answer arrives, not when the request is sent. In the shared handler the test is mPage == 1: if it holds, the adapter is cleared, then mPage is incremented and the items are added. That is sound only as long as a single request is in flight. Nothing in the handler says which request it is answering, so it cannot notice that the position has been reset in the meantime.

The concrete failure in category mode goes like this. The user has scrolled down, mPage is 3 and the request with page 3 is running. A refresh resets mPage to 1 and sends a request with page 1. If the page 3 answer comes back first, the handler sees mPage == 1, clears the adapter, moves mPage to 2 and adds the page 3 items. Then the page 1 answer arrives, mPage is 2, so nothing is cleared, the page 1 items land underneath and mPage becomes 3. The list reads page 3, page 1, and the next load asks for page 3 again, so page 2 is never fetched.

The opposite order of arrival is no better. The page 1 answer clears the list and sets mPage to 2, then the page 3 answer is appended and sets mPage to 3. The user sees page 1 followed by page 3, and page 2 is skipped once more. If the page 3 answer holds fewer than PAGE_SIZE items, it also adds footer 7 and sets mNoMoreData, which announces the end of a list that has barely been restarted.

Row-id mode has the same weakness with max_id in place of mPage. The field comment says that both are reset by toRefresh so that the next response clears the list, and "next" is exactly the problem: with two requests out, the next response need not be the one the refresh asked for. The baike detail screen calls toRefresh on this fragment from outside, so two quick refreshes there are enough to have two first-page requests running. The second answer then probably gets appended to the first and every course appears twice.

The cure is to give each load an identity. loadData takes the next number from a counter, mLoadId, and keeps it in a final local, loadId. Each handler holds the number of its own load and compares it with the counter when the answer arrives. If they differ, a newer load has started and the answer is ignored. In the example above the page 3 request is, say, load 4 and the refresh is load 5. The page 3 answer finds 4 != 5 and returns at once; the page 1 answer finds 5 == 5, clears the adapter, adds page 1 and leaves mPage at 2. The order of arrival no longer matters.

I considered capturing the requested page in the handler and comparing that instead. It does not cover two refreshes in a row, because both requests carry page 1 and look equally valid. Refusing a refresh while something is loading would avoid the overlap, but it throws away what the user asked for and ties the screen to a slow request. A load number handles every combination with one comparison, and it works equally for the page counter and the cursor.

The shared handler is a single field today, used by both the learnList and the indexPage request, so it has no place to hold a per-request value. It has to become something built for each request. I turn it into a private method, newResponseHandler, that takes the load number and returns a fresh handler with the same body. I keep it an anonymous JsonResponseHandler, the form the file already uses. The row-id handler is created inside loadData anyway and can capture loadId directly.

Failures need the same comparison as successes. An overtaken request that fails would otherwise hide the dialog and the loading layout and call loadFinish while the refresh is still running, so the screen would look finished too early. With the check, the indicators belong to the newest load and end when it does. When loads overlap, that is later than the first answer, and it is the one timing difference a user could notice.

EventBeanType(5) is different. Its comment promises that subscribers hear of every finished row-id request whatever its result, and some other screen probably relies on that to end its own refresh state. I therefore leave the post ahead of the comparison in both callbacks, so an overtaken answer still sends the event and only then returns.

There is one trade-off. If an older load succeeds and the newest one fails, the older result is not used. The list keeps its previous contents and the reset position stays in place, so a later load asks for the first page again. I prefer that to showing an answer whose position no longer matches the fields. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Some comments have to follow. The one on mPage should speak of the next accepted response, the one beside the learnList request names the old field and claims that both outcomes hide the dialog, and the one on loadFinish says that it runs after every response. The row-id failure branch does not hide the loading layout as the shared one does; that is a separate question and I leave it alone.

A test should hold back two answers and deliver them in both orders. For page 3 overtaken by a refresh, the adapter must hold only page 1 and the next request must carry page 2. Two overlapping row-id refreshes must give each course once and post the event twice. A failing overtaken request must leave the dialog up until the newest load ends. A single load with no overlap must give the same list as it does now.

@@ -62,9 +62,14 @@
     private List<CourseBean> courseList = new ArrayList<>();
     /**
      * mPage is the next page for the category modes and max_id the cursor for row-id mode;
-     * toRefresh resets both so the next response clears the list before adding.
+     * toRefresh resets both so the next accepted response clears the list before adding.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest load, raised by every loadData call. A response to an older load is
+     * dropped, because mPage and max_id may have been reset since its request was sent.
+     */
+    private int mLoadId = 0;
     /**
      * Set once a response brings fewer than PAGE_SIZE items or no data; while it is true
      * onLoadMore does nothing, until toRefresh clears it.
@@ -151,6 +156,7 @@
 
     @Override
     protected void loadData() {
+        final int loadId = ++mLoadId;
         if(!NullUtil.isStringEmpty(row_id)){
             Map<String, String> params = new HashMap<>();
             params.put("row_id", "" + row_id);
@@ -164,6 +170,10 @@
                             // subscribers hear of every finished request in this mode whatever its
                             // result.
                             EventBus.getDefault().post(new EventBeanType(5));
+                            // The event above goes out even for an overtaken load; the rest does not.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             mHasLoadedOnce = true;
                             empty_layout_course.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             UnitSociax.hideDialog(smallDialog);
@@ -203,22 +213,25 @@
                             // Failure ends the refresh and load-more indicators but leaves max_id
                             // as it was, so a later request asks for the same page again.
                             EventBus.getDefault().post(new EventBeanType(5));
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             loadFinish();
                         }
                     });
         }else {
             if (TextUtils.isEmpty(cat_id)) {
                 UnitSociax.showDialog(smallDialog);
-                // Only this request shows the blocking dialog, and both outcomes of
-                // responseHandler hide it.
-                OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Course", "learnList"}, null, responseHandler);
+                // Only this request shows the blocking dialog, and both outcomes of the newest
+                // load hide it.
+                OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Course", "learnList"}, null, newResponseHandler(loadId));
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("cat_id", cat_id);
                 params.put("species_id", "" + species_id);
                 params.put("page", "" + mPage);
                 //根据分类id获取课程
-                OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Course", "indexPage"}, params, responseHandler);
+                OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Course", "indexPage"}, params, newResponseHandler(loadId));
             }
         }
 
@@ -228,41 +241,50 @@
      * Shared by the learnList and indexPage requests. On success it hides the loading layout and
      * dialog, clears the adapter when mPage is 1, and then increments mPage. For example, the
      * first response moves mPage from 1 to 2, so the next load-more sends page 2.
-     */
-    private JsonResponseHandler responseHandler = new JsonResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, JSONObject response) {
-            mHasLoadedOnce = true;
-            empty_layout_course.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            UnitSociax.hideDialog(smallDialog);
-            loadFinish();
-            if (JsonUtil.getInstance().isSuccess(response)) {
-                BaseResponse courseBeans = JsonUtil.getInstance().getDataArray(response, CourseBean.class);
-                if (mPage == 1) {
-                    mAdapter.clear();
+     * Does nothing once a load newer than loadId has started.
+     */
+    private JsonResponseHandler newResponseHandler(final int loadId) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (loadId != mLoadId) {
+                    return;
                 }
-                mPage++;
-                mAdapter.addData((List) courseBeans.getData());
-                if (null == courseBeans.getData() || (null != courseBeans.getData() && ((List) courseBeans.getData()).size() < PAGE_SIZE)) {
-                    mAdapter.addFooter(7);
-                    mNoMoreData = true;
+                mHasLoadedOnce = true;
+                empty_layout_course.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                UnitSociax.hideDialog(smallDialog);
+                loadFinish();
+                if (JsonUtil.getInstance().isSuccess(response)) {
+                    BaseResponse courseBeans = JsonUtil.getInstance().getDataArray(response, CourseBean.class);
+                    if (mPage == 1) {
+                        mAdapter.clear();
+                    }
+                    mPage++;
+                    mAdapter.addData((List) courseBeans.getData());
+                    if (null == courseBeans.getData() || (null != courseBeans.getData() && ((List) courseBeans.getData()).size() < PAGE_SIZE)) {
+                        mAdapter.addFooter(7);
+                        mNoMoreData = true;
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String error_msg) {
-            // mPage is left unchanged, so a later load-more retries the same page; the empty
-            // layout is hidden anyway so the loading state does not stay on screen.
-            UnitSociax.hideDialog(smallDialog);
-            empty_layout_course.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            loadFinish();
-        }
-    };
-
-    /**
-     * Runs after every response, success or failure. It ends the adapter's refresh state, removes
-     * footer 5, which onLoadMore adds, and ends the recycler's load-more state.
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // mPage is left unchanged, so a later load-more retries the same page; the empty
+                // layout is hidden anyway so the loading state does not stay on screen.
+                UnitSociax.hideDialog(smallDialog);
+                empty_layout_course.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                loadFinish();
+            }
+        };
+    }
+
+    /**
+     * Runs after the newest load's response, success or failure. It ends the adapter's refresh
+     * state, removes footer 5, which onLoadMore adds, and ends the recycler's load-more state.
      */
     private void loadFinish() {
         if (mAdapter != null) {
